The merchant screen's order-taking switch can disagree with the server. Opening the screen re-posts the stored state whenever it differs from the switch's layout default, and shows a "taking orders" toast for it. Toggling the switch writes the new state into the stored merchant profile before the server answers. If the server rejects the change, the switch and the stored profile still show a state the server never accepted, and nothing tells the merchant. Opening the screen should post nothing. A switch change should count only once the server accepts it, and a rejected change should be reported and undone.

The switch handling in setListener has two problems, and both come from the listener being a plain anonymous object attached before the switch is restored.

First, the restore fires the listener. setOnCheckedChangeListener runs first, and then the two if blocks call s_state_show.setChecked with the stored state. The existing comment says so: setChecked fires the listener whenever the stored state differs from the switch's current checked state. Take a stored "1" on a layout that starts unchecked. Every time the fragment's view is created, jieDan posts state "1" to the update endpoint. setState("1") writes the value that is already stored. If the flag is positive, the merchant sees "商户接单中" without having touched anything. That is a network request and a toast on every screen open, and nothing is being changed.

Second, the listener changes the stored state before the request finishes. onCheckedChanged calls jieDan or stopJieDan and then, straight away, setState("1") or setState("0") on the bean from AccountShare. The onSuccess callbacks in jieDan and stopJieDan only decide whether a toast appears. With a flag of zero or below they do nothing at all. Suppose the merchant turns taking orders off and the server answers with flag 0. Today the switch shows off, the bean says "0", no toast appears, and the server still has the merchant taking orders. Whatever later reads the bean's state, including the next restore of this switch, probably trusts a value the server refused.

I want the bean's state to be written only after a positive flag. A rejected change should bring a short failure toast and put the switch back. Restoring the stored state at startup should not post anything.

To set the switch from code without posting, I need the listener in a field, stateListener. A helper, setStateSilently, detaches the listener, calls setChecked, and attaches stateListener again. The same helper serves both the startup restore and the revert after a rejection, so both paths work the same way. I considered a boolean "ignore next change" field that onCheckedChanged would check instead. It depends on setChecked firing exactly once and on the flag being cleared in every path. If the state already matches, setChecked does not fire, and the flag would then swallow the merchant's next real toggle. Detaching the listener has no such trap.

In setListener, stateListener is now built first and assigned to the field. The restore then goes through setStateSilently for "0" and "1". The old code left the switch as the layout set it for any other state value. I keep that, and in that branch I attach stateListener directly, because otherwise the switch would have no listener at all. I turn the two independent ifs into an if / else if / else. The values "0" and "1" cannot both match, so this changes nothing except making sure the listener is attached exactly once. The getState().equals calls stay as they are, so a null state behaves as it does today.

onCheckedChanged now only chooses between jieDan and stopJieDan. The setState calls move into the two onSuccess callbacks, inside the flag > 0 branch, next to the toasts that are already there. jieDan stores "1" and stopJieDan stores "0", which are the same values the listener wrote before, just later. The success toasts keep their texts and their condition.

For the other branch I add a helper, stateRejected, which takes the state that was requested as a boolean. It shows "接单状态修改失败" and then turns the switch back with setStateSilently, but only if the switch still shows the rejected value. That check matters if the merchant toggles twice quickly. Say off, then on again, and the "off" request is rejected after the second toggle. The switch already shows on, a request for on is already in flight, and flipping it to off would undo the merchant's latest choice. I leave it alone in that case. Its own reply will settle it.

I chose to extend the two existing callbacks instead of folding jieDan and stopJieDan into one method that takes the state. Merging would remove more duplicate map building, but it would mostly move the request lines around and not change what they do. Keeping the methods lets the fix sit exactly where the flag is already checked.

Here is the first example under the new lines. Stored state is "1" and the layout switch is unchecked. setStateSilently(true) checks the switch with the listener detached. No POST is sent and no toast appears, and the listener is attached afterwards. Under the present lines the same input sends state 1 and may toast "商户接单中".

Here is the second example. The switch is on, the merchant turns it off, and the server replies with flag 0. Today the bean becomes "0" and the switch stays off, silently. With the new lines, stopJieDan's callback goes to the else branch. stateRejected(false) shows the failure toast. The switch is still unchecked, which equals the requested false, so setStateSilently(true) puts it back on without a new request. The bean keeps "1". If the reply has flag 1 instead, the bean becomes "0" and "商户暂停接单" appears, as it does today except that the write now happens later.

One case stays open. If the request never reaches onSuccess because of a network failure, the switch keeps showing the requested state while the bean keeps the old one. The callback type probably has an error hook, but this fragment does not use one today, and I do not want to guess its shape. The mismatch corrects itself the next time the view is created, because the restore trusts the bean, which now only holds accepted states. Whether the bean returned by AccountShare.getShangHuBean is one shared instance, so that setState sticks, is something the existing code already relies on. That probably holds, and I do not touch it.

The other parts need matching updates. The class comment says the switch posts a form map and that toasts depend on a positive flag. It now has to say that restoring the switch posts nothing, that the switch state is stored only on a positive flag and turned back otherwise, and that a failure toast exists. The comments inside setListener that described setChecked firing the listener, and the immediate setState, become false and are rewritten. The fragment is still constructed without arguments by the main activity, and no name another file uses changes.

A test should pin three things. Creating the fragment with a stored state of "1" on an unchecked switch sends no update request. A flag 0 reply to a toggle leaves the bean's state unchanged and returns the switch to its previous position without a second request. A positive reply writes the new state into the bean. It would also be worth checking that a rejection arriving after the merchant has toggled back does not move the switch.

@@ -2,10 +2,11 @@
  * Shows the logged-in merchant's profile, read from the bean stored in AccountShare, and lets the
  * merchant edit and upload it, switch order taking on or off, pick opening and closing times, and
  * log out. onCreateView first binds the views, then fills them from the stored bean, then attaches
- * listeners. setListener also reads the bean's state to set the switch. The save button and the
- * switch each POST a form map to one update endpoint. Each map carries id, password, sessionId and
- * source_from, and a toast appears only when the JSON reply's flag is positive. Both time pickers
- * share one Calendar, dateAndTime.
+ * listeners. setListener also reads the bean's state to set the switch, without posting it back.
+ * The save button and the switch each POST a form map to one update endpoint. Each map carries id,
+ * password, sessionId and source_from, and a success toast appears only when the JSON reply's flag
+ * is positive. A switch change is stored in the bean only then; otherwise a failure toast appears
+ * and the switch is turned back. Both time pickers share one Calendar, dateAndTime.
  */
 package com.pridenia.fragment;
 
@@ -56,6 +57,11 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Posts the switch's new state. Kept in a field so the switch can be set from code with the
+     * listener detached and then attached again.
+     */
+    private CompoundButton.OnCheckedChangeListener stateListener;
 
     /**
      * Views must exist before initData fills them and before setListener wires them, so the three
@@ -100,29 +106,28 @@
             }
         });
 
-        s_state_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        stateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored bean's state is set as soon as the switch changes, without waiting
-                // for the POST. The POST's reply only decides whether a toast is shown.
+                // The stored bean's state changes only once the server accepts the new state.
+                // Until the reply arrives the switch shows the requested state; a rejected
+                // request turns it back.
                 if (isChecked) {
                     jieDan();
-                    AccountShare.getShangHuBean(getActivity()).setState("1");
                 } else {
                     stopJieDan();
-                    AccountShare.getShangHuBean(getActivity()).setState("0");
                 }
             }
-        });
-        // The listener is already attached here, so setChecked fires it whenever the stored state
-        // differs from the switch's current checked state. For example, a stored "1" on an
-        // unchecked switch calls jieDan and posts state 1 again. States other than "0" and "1"
-        // leave the switch as the layout set it.
+        };
+        // The stored state is shown with the listener detached, so restoring it posts nothing.
+        // States other than "0" and "1" leave the switch as the layout set it; the listener is
+        // attached in every case.
         if (AccountShare.getShangHuBean(getActivity()).getState().equals("0")) {
-            s_state_show.setChecked(false);
-        }
-        if (AccountShare.getShangHuBean(getActivity()).getState().equals("1")) {
-            s_state_show.setChecked(true);
+            setStateSilently(false);
+        } else if (AccountShare.getShangHuBean(getActivity()).getState().equals("1")) {
+            setStateSilently(true);
+        } else {
+            s_state_show.setOnCheckedChangeListener(stateListener);
         }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +155,27 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the server does not accept a switch change. The bean keeps its state, and the
+     * switch is turned back without posting, unless it has been moved again since the request.
+     */
+    private void stateRejected(boolean requested) {
+        ToastManager.getInstance(getActivity()).showText("接单状态修改失败");
+        if (s_state_show.isChecked() == requested) {
+            setStateSilently(!requested);
+        }
+    }
+
+    /**
+     * Sets the switch without posting: the listener is detached for the change and attached again
+     * afterwards.
+     */
+    private void setStateSilently(boolean checked) {
+        s_state_show.setOnCheckedChangeListener(null);
+        s_state_show.setChecked(checked);
+        s_state_show.setOnCheckedChangeListener(stateListener);
     }
 
     /**
@@ -266,7 +292,10 @@
                 JSONObject object = JSON.parseObject(result);
                 int flag = object.getInteger("flag");
                 if (flag > 0) {
+                    AccountShare.getShangHuBean(getActivity()).setState("0");
                     ToastManager.getInstance(getActivity()).showText("商户暂停接单");
+                } else {
+                    stateRejected(false);
                 }
             }
         });
@@ -292,7 +321,10 @@
                 JSONObject object = JSON.parseObject(result);
                 int flag = object.getInteger("flag");
                 if (flag > 0) {
+                    AccountShare.getShangHuBean(getActivity()).setState("1");
                     ToastManager.getInstance(getActivity()).showText("商户接单中");
+                } else {
+                    stateRejected(true);
                 }
             }
         });
